After a network drop, the reconnect listener pauses the thread that delivers packets for up to a second before logging in again. Nothing else reaches any listener during that pause. It also waits the same second before every retry, so a server that keeps failing gets five quick relogins in a row.

The reconnect wait should no longer hold up packet delivery. The wait should grow with each retry used since the last good login. Drops that arrive while a relogin is already waiting should share it rather than stack up more. A successful login should cancel any relogin still waiting.

Today, when a DisconnectResponse with reason 1 arrives and retryCount is above 0, onPacket enters a synchronized block and calls wait(1000L) on the listener itself. Only after that does it check retryCount and owner.isDropped() again, decrement the counter and call LoginHelper.relogin. All of this runs inside onPacket, so it runs on whatever thread delivers packets. For up to a second no other packet is handled, by this listener or, probably, by the other listeners that ConnectionManager keeps in its list. The LoginResponse branch already starts a thread for GetWelcomeMsgRequest so that packets keep flowing. The relogin path does the opposite.

The pause is also flat. Every retry waits the same 1000 ms, so five failures in a row mean five relogin attempts within roughly five seconds. That is the least helpful pattern when the network or the server has just gone away. A pause that grows with each failed attempt is the usual answer. It rests directly on the counter this class already keeps, because the number of retries used since the last login is 5 minus retryCount.

I move the wait off the packet thread onto a single-thread ScheduledExecutorService that the listener owns. The disconnect branch still marks the network down and logs right away. Then it only calls a new scheduleRelogin and returns. scheduleRelogin computes the delay as BASE_DELAY_MS shifted left by the number of retries used, capped at MAX_DELAY_MS. With 1000 and 16000 ms, that gives 1000, 2000, 4000, 8000 and 16000 ms for the five retries. It keeps the resulting ScheduledFuture in pendingRelogin. If a relogin is already waiting, a new drop schedules nothing. The comment about several drops waiting at once described exactly the case where stacked waits could each fire a relogin. With one pending task, that case collapses into a single attempt.

I considered keeping wait() and only making its timeout grow. That would block the packet thread for up to 16 seconds instead of one, which is far worse. Spawning a raw Thread per drop, as the welcome-text code does, would give no handle to cancel and no simple way to dedupe. A scheduler with a kept future gives both.

When the task fires, runRelogin takes the listener's monitor, clears pendingRelogin, and repeats the checks the old code made after its pause. If retryCount is 0 or the owner is no longer dropped, it returns without using a retry. Otherwise it decrements retryCount. It then calls LoginHelper.relogin outside the lock, so a relogin that probably delivers packets or blocks for a while cannot hold the monitor that onPacket's helpers need.

The LoginResponse branch now calls resetRetries instead of assigning retryCount directly. resetRetries sets the counter back to 5 under the same monitor and cancels any pending relogin, because a login that succeeded on its own makes it pointless. The cancel uses false so that a relogin already running is not interrupted. If the cancel comes too late, runRelogin still finds that isDropped() is false and does nothing. Since retryCount is now written from two threads, every access to it and to pendingRelogin goes through synchronized methods.

The retryCount comment still holds: at most five relogins between successful logins, and at 0 a disconnect only marks the network down, now because scheduleRelogin returns early. The comments about the one-second pause and the printed InterruptedException no longer apply, so I replace them with one comment about the scheduler. The field name retryCount, the constructor and its starting value of 5 stay as they are, so ConnectionManager's construction of the listener is unchanged. If retryCount were ever set above 5 from elsewhere in the package, the shift amount is clamped at zero, so it never goes negative.

Take three reason-1 drops arriving back to back with retryCount at 5. Today, the packet thread stalls about one second per drop. Each drop that still sees the owner dropped then uses a retry, so up to three relogins go out. Under the new lines, the first drop schedules one relogin after 1000 ms, the other two find it pending and add nothing, and the packet thread returns at once. If that relogin fails and, probably, produces another reason-1 drop, retryCount is 4 and the next attempt waits 2000 ms. A LoginResponse arriving meanwhile cancels it and restores the counter to 5.

A test should check the delays 1000, 2000, 4000, 8000 and 16000 ms as retryCount falls from 5 to 1. It should check that a drop at retryCount 0 schedules nothing, and that a second drop while a relogin is pending schedules nothing. It should check that a LoginResponse cancels the pending task and restores 5. Finally, it should check that a task that fires after isDropped() turns false leaves retryCount untouched.

@@ -15,14 +15,26 @@
 import com.weldazo.net.request.GetWelcomeMsgRequest;
 import com.weldazo.cssdk.main.CSService;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Listens for connection packets, keeps NetworkStatus in line with them, and logs in again after a
  * network disconnect, up to retryCount times. After a login it starts a pending account bind and
  * fetches the welcome text.
  */
 final class ReconnectListener implements PacketListener {
+    /** Delay before the first relogin after a drop; each retry used doubles it. */
+    private static final long BASE_DELAY_MS = 1000L;
+    /** Upper bound on the delay before a relogin. */
+    private static final long MAX_DELAY_MS = 16000L;
+
     final ConnectionManager owner;
     int retryCount;
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> pendingRelogin;
 
     ReconnectListener(ConnectionManager owner) {
         this.owner = owner;
@@ -33,8 +45,8 @@
     public void onPacket(Packet packet) {
         Response response = packet.getResponse();
         if (response instanceof LoginResponse) {
-            // Login succeeded — reset retry counter
-            retryCount = 5;
+            // Login succeeded — reset retry counter and drop any relogin still waiting
+            resetRetries();
             NetworkStatus.setConnected(owner.context);
             // A bind asked for while offline is still pending: the service runs it now.
             if (CSService.toBeBind) {
@@ -58,25 +70,9 @@
                 // retryCount starts at 5 and goes back to 5 on every LoginResponse, so at most
                 // five relogins happen between successful logins. At 0, a disconnect only marks
                 // the network down.
-                if (retryCount > 0) {
-                    // Pause briefly before logging in again
-                    synchronized (this) {
-                        try {
-                            // This releases the monitor and blocks the packet-delivering thread
-                            // for up to 1 s. If interrupted, the exception is printed and the
-                            // relogin still happens.
-                            wait(1000L);
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    // Checked again after the pause, as several drops may wait at once. A login or
-                    // a logout since the drop leaves nothing to log in again and uses no retry.
-                    if (retryCount > 0 && owner.isDropped()) {
-                        --retryCount;
-                        LoginHelper.relogin(owner.context, CSService.username);
-                    }
-                }
+                // The relogin runs on the scheduler thread after a delay that doubles with each
+                // retry used, so the packet-delivering thread is never held up.
+                scheduleRelogin();
             }
         } else if (response instanceof ConnectionClosedResponse) {
             NetworkStatus.setDisconnected(owner.context);
@@ -84,4 +80,42 @@
             NetworkStatus.setDisconnected(owner.context);
         }
     }
+
+    private synchronized void resetRetries() {
+        retryCount = 5;
+        if (pendingRelogin != null) {
+            pendingRelogin.cancel(false);
+            pendingRelogin = null;
+        }
+    }
+
+    private synchronized void scheduleRelogin() {
+        if (retryCount <= 0) {
+            return;
+        }
+        // Several drops in a row share one relogin; another is scheduled only once it has run.
+        if (pendingRelogin != null && !pendingRelogin.isDone()) {
+            return;
+        }
+        int used = Math.max(0, 5 - retryCount);
+        long delay = Math.min(BASE_DELAY_MS << used, MAX_DELAY_MS);
+        pendingRelogin = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runRelogin();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void runRelogin() {
+        synchronized (this) {
+            pendingRelogin = null;
+            // A login or a logout since the drop leaves nothing to log in again and uses no retry.
+            if (retryCount <= 0 || !owner.isDropped()) {
+                return;
+            }
+            --retryCount;
+        }
+        LoginHelper.relogin(owner.context, CSService.username);
+    }
 }
